In the video course list, a row whose item has no picture list still shows the video player with its start button and label. When the list recycles a row that last showed a playable item, the player still holds that earlier item's data and list position. So under the new title the user sees, and can start, a video that belongs to a different course. Rows for items without a picture list should show no player and no label over it. Their recycled player should no longer stand for the earlier item.

Right now getView makes the player root visible on every bind, straight after resetViewHolder. A few lines later it also makes the label over the video visible, shows the player's start button and hides its top container. None of that depends on the item. Only the last block checks ListUtils.isNotEmpty(articleItem.getPicList()) before it sets positionInList, installs the head refresh listener and calls setData. Its own comment states the consequence: items without pictures get no player data or player listeners in this bind.

That would be harmless if every row were freshly inflated. The adapter reuses convertView through the holder in its tag, though. The FullVideoView inside a recycled row keeps whatever setData last gave it and whatever positionInList was last assigned. I do not know exactly what resetViewHolder clears. Whatever it does, getView turns the root, the label and the start button back on before the picture check runs. So the row always ends up presenting a player ready to start.

Here is a concrete case. Item A sits at position 0 and has a picture list, so its row's player gets A's data and positionInList 0. Later the same row is reused for item B at position 5, whose picture list is empty. With the present lines B's title and description are written, and the root, label and start button are all visible. The player still carries A's data and still claims position 0. Tapping start plays A's video under B's text. Any list-level logic that matches players by positionInList, which probably exists for releasing players scrolled out of view, is also told that this row is position 0.

The fix is to make the player's visible state follow the same condition as its data. Items with a picture list get everything they get today. Items without one get the player root and the label hidden, and their player's positionInList moved off any real position. I use -1 because no row of the list can have that position. The start button is hidden too. That is redundant while the root is hidden, but it keeps the hidden state complete on its own terms. The next bind with pictures sets the button visible again anyway.

To keep the two cases readable, I am moving the picture-list work into a private method that binds the player, and giving the other case a small method that hides it. getView keeps one if/else at the point where the check already stands.

The binding method receives the holder as a final parameter. The anonymous listeners can then capture it directly, so the separate final copy and its explanatory comment go away. It does the visibility work in the same order as before: root visible, label visible, start button visible, top container invisible. Then it sets positionInList, the head refresh listener and setData, with the same arguments as today. For an item with pictures the outcome is unchanged: "from_video_course", catId, true, the item, its property level and 1 still go to setData in that order. The release callback still shows the label, and a head refresh state change still hides it.

I considered the narrower move of only wrapping the early setVisibility(View.VISIBLE) on the root in the picture check. That leaves the label and start button turned on for rows with no player, and it leaves positionInList stale. Half the symptom would remain.

I also considered calling setData with something empty for picture-less items. But setData takes the article item and its property level, and I do not know what the player does with an item that has no pictures. Inventing a way to clear it would rest on behaviour I have not seen. Hiding the player and detaching its position relies only on fields and calls already used here.

The configuration calls, setNeedAuto(false), setAddReadHistory(false) and setIgnoreTopContainer(true), stay where they are and still run on every bind. They describe how the player behaves, not whether it is shown, and leaving them unconditional means a row never carries a different configuration into its next bind.

The head refresh listener from the earlier item is left in place on a hidden player. I am not replacing it. It captures the holder, and because the holder comes back out of the tag it is the same object for the life of the row. The stale listener can only hide this row's own label, which the hidden case has already hidden. The picture case reinstalls the listener on the next bind anyway.

Edge cases. The first is an item with pictures that lands on a row last used by a picture-less item. The binding method turns the root, label and start button back on and overwrites positionInList, so nothing from the hidden state leaks through. The second is two picture-less items in a row: the hidden method is idempotent. I use GONE rather than INVISIBLE for the root so the row collapses instead of leaving an empty video-sized gap; that is a visible layout difference for those rows and is the intended one. Stopping a video that is already playing when its row scrolls away and gets reused remains the player's and the list's concern, probably through their existing release handling. This change does not try to drive it from the adapter.

The class header comment says the player gets data only for items with a picture list, which stays true. I am extending it to say that other rows have their player and label hidden. The comment above the picture check is rewritten to describe both branches.

A test should bind a row with an item that has a picture list at one position, then bind the same convertView with an item whose picture list is empty. It should assert that the player root and label are GONE and that positionInList is -1. It should then bind a picture item again and assert that root, label and start button are visible, the top container is invisible, and positionInList equals the new position.

@@ -4,7 +4,9 @@
  * the texts and sets up the player to show its start button without autoplay or read history. It
  * also decides whether the share icon and the more-tag banner appear. The presenter supplies the
  * preview link and handles share and more-tag taps. The player gets data only for items with a
- * picture list, and its callbacks hide and show the label over the video.
+ * picture list, and its callbacks hide and show the label over the video. Rows whose item has no
+ * picture list get their player and label hidden, so a recycled row never offers the previous
+ * item's video.
  */
 package cn.com.obrafen.businessweek.videocourse;
 
@@ -74,7 +76,6 @@
         // Clears state left by the recycled row before anything is set, so the views shown only
         // under a condition below start from the reset state.
         holder.resetViewHolder();
-        holder.videoPlayerRootView.setVisibility(View.VISIBLE);
         // The preview link is used here only to decide whether sharing is offered.
         String videoLink = videoCoursePresenter.getPrevideolink(articleItem);
         holder.title.setText(articleItem.getTitle());
@@ -83,10 +84,6 @@
         holder.videoPlayer.setNeedAuto(false);
         holder.videoPlayer.setAddReadHistory(false);
         holder.videoPlayer.setIgnoreTopContainer(true);
-        holder.videoLableTv.setVisibility(View.VISIBLE);
-
-        holder.videoPlayer.startButton.setVisibility(View.VISIBLE);
-        holder.videoPlayer.topContainer.setVisibility(View.INVISIBLE);
 
         // Share is shown only when a preview link exists; otherwise the icon keeps the visibility
         // resetViewHolder gave it.
@@ -126,31 +123,55 @@
         });
 
 
-        // Items without pictures get no player data or player listeners in this bind.
+        // Only items with a picture list have a video; a row bound to an item without one hides its
+        // player so it cannot show or start what a previous item left in the recycled view.
         if (ListUtils.isNotEmpty(articleItem.getPicList())) {
-            holder.videoPlayer.positionInList = position;
-            // The listeners below use this copy to reach this row's label view.
-            final VideoCourseItemHolder viewHolder = holder;
-            // When the player reports a head refresh state change the label is hidden; onRelease
-            // below makes it visible again.
-            holder.videoPlayer.setOnHeadRefreshListener(new FullVideoView.OnHeadRefreshListener() {
-                @Override
-                public void onStateChanged(boolean statusForRefresh) {
-                    viewHolder.videoLableTv.setVisibility(View.INVISIBLE);
-                }
-            });
-            holder.videoPlayer.setData("from_video_course", catId, new OnVideoReleaseListener() {
-                @Override
-                public void onRelease() {
-                    viewHolder.videoLableTv.setVisibility(View.VISIBLE);
-                }
-            }, true, articleItem, articleItem.getProperty().getLevel(), 1, new FullVideoView.OnVideoStartListener() {
-                @Override
-                public void onVideoStart(boolean hasLevel) {
-
-                }
-            });
+            bindVideoPlayer(holder, articleItem, position);
+        } else {
+            hideVideoPlayer(holder);
         }
         return convertView;
     }
+
+    /**
+     * Shows the player with its start button and the label over it, and gives it this item's data.
+     * When the player reports a head refresh state change the label is hidden; onRelease makes it
+     * visible again.
+     */
+    private void bindVideoPlayer(final VideoCourseItemHolder holder, ArticleItem articleItem, int position) {
+        holder.videoPlayerRootView.setVisibility(View.VISIBLE);
+        holder.videoLableTv.setVisibility(View.VISIBLE);
+        holder.videoPlayer.startButton.setVisibility(View.VISIBLE);
+        holder.videoPlayer.topContainer.setVisibility(View.INVISIBLE);
+
+        holder.videoPlayer.positionInList = position;
+        holder.videoPlayer.setOnHeadRefreshListener(new FullVideoView.OnHeadRefreshListener() {
+            @Override
+            public void onStateChanged(boolean statusForRefresh) {
+                holder.videoLableTv.setVisibility(View.INVISIBLE);
+            }
+        });
+        holder.videoPlayer.setData("from_video_course", catId, new OnVideoReleaseListener() {
+            @Override
+            public void onRelease() {
+                holder.videoLableTv.setVisibility(View.VISIBLE);
+            }
+        }, true, articleItem, articleItem.getProperty().getLevel(), 1, new FullVideoView.OnVideoStartListener() {
+            @Override
+            public void onVideoStart(boolean hasLevel) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the player and the label over it for an item that has no video, and detaches the
+     * player from any list position so it no longer stands for the item previously bound here.
+     */
+    private void hideVideoPlayer(VideoCourseItemHolder holder) {
+        holder.videoPlayerRootView.setVisibility(View.GONE);
+        holder.videoLableTv.setVisibility(View.GONE);
+        holder.videoPlayer.startButton.setVisibility(View.GONE);
+        holder.videoPlayer.positionInList = -1;
+    }
 }
